When a news item has no comments, the detail screen shows only the article header and then nothing at all. A reader cannot tell whether the comments are still loading, failed to load, or simply do not exist. Once the comment list has arrived and is empty, the list should show a short placeholder row below the header, by default "暂无评论". It should not appear while the first load is still pending. The screen should also be able to change that text, for example to invite the reader to comment first.

Today the adapter's shape is fixed. getItemCount returns newsCommentItems.size() + 1. getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_COMMENT for everything else. onBindViewHolder reads comment position - 1 for every non-header row. With an empty comment list the count is exactly one and the header is the only row. The adapter has no notion of "comments arrived but there are none", so the list simply ends under the article body.

The first thing to settle is when "empty" means "really empty". The adapter starts out with an empty ArrayList and a blank NewsDetail. If the placeholder appeared whenever the list was empty, it would flash "暂无评论" during the initial load, before setData is ever called. So I track whether a comment list has been delivered at all. setData only replaces the comments when its list is non-null, and a null list keeps the current ones. A non-null list, even an empty one, is the signal that the server answered, so I set a commentsLoaded flag inside that branch. refreshComment appends only a non-null list and sets the same flag there, because an appended list is also an answer about comments. A null passed to either method leaves the flag untouched, and so does a header-only refresh.

Putting the decision in one private predicate, true when comments are loaded and the list is empty, keeps getItemCount, getItemViewType and setEmptyCommentText consistent. getItemCount returns 2 when the predicate holds and size + 1 otherwise. getItemViewType keeps position 0 as the header, then returns a new VIEW_TYPE_EMPTY when the predicate holds, and falls back to VIEW_TYPE_COMMENT. Because the empty type is only ever returned while the list is empty, the comment branch in onBindViewHolder never sees position 1 with an empty list. Its position - 1 lookup stays safe.

The code suggests a few other ways to do this. One is to slip a dummy NewsCommentItem into newsCommentItems. That is wrong here: setData stores the caller's list rather than copying it, so a dummy would leak into the caller's data, and the dummy would need a user to avoid breaking initCommentView. Another is to toggle a hidden view inside the header. But the header layout and its ButterKnife bindings are fixed, and the header is rebuilt by NewsContentDecoder, which fills linearContentWrapper. A separate view type is the clean fit for an adapter that already switches on types.

For the row itself I don't want to depend on a layout resource that does not exist yet. So the adapter builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a padding of 24dp converted with the display density, and centred gravity, which needs an import of android.view.Gravity. For the text colour it uses the same colorPrimaryTextColor5783B3 resource that the reply lines already use. A small EmptyViewHolder keeps a direct reference to that TextView, so no ButterKnife binding is involved. onCreateViewHolder gets a case for the new type. Its default comment says getItemViewType returns only the two known types, and that becomes false, so it now says three.

Binding the placeholder just sets the current text. The text lives in a field that defaults to "暂无评论". The screen can change it through setEmptyCommentText. If the placeholder is on screen at that moment, the setter calls notifyItemChanged(1) so the new text shows without redrawing the header. A null argument is ignored, because a blank placeholder row would be worse than the default wording.

Example one: the activity calls setData with an empty list and a filled NewsDetail. Now getItemCount returns 1 and only the header shows. With the new code the flag becomes true, getItemCount returns 2, getItemViewType(1) returns VIEW_TYPE_EMPTY, and position 1 reads "暂无评论". If the screen first called setEmptyCommentText with another phrase, that phrase is shown instead.

Example two: setData is called with three comments. Both before and after the change, getItemCount returns 4, position 0 is the header, and positions 1 to 3 show comments 0 to 2. Nothing about the comment rows changes. If the list starts empty and refreshComment later appends two comments, the count goes from 2 to 3. Position 1 turns back into a comment row, because the predicate is now false and notifyDataSetChanged redraws everything.

Before any data arrives, the count stays 1, just as today. The same holds if setData is only ever called with a null comment list. The header-only display during loading is unchanged, which is the behaviour I want to keep.

Callers that pass lists today get the same result as before, except that an empty delivered list now yields one extra row. That extra row is the point of the change. The header comment at the top says the item count is the comment count plus one, so I amend it to describe the placeholder case. The comment in setData and the one in getItemCount get the same note. Anything in the activity that reasons about adapter positions probably treats positions past 0 as comments only for clicks or scrolling. That still has to be checked, but the placeholder has no click listener, so it does nothing when tapped.

Tests should pin several things. getItemCount is 1 on a fresh adapter. It is 1 after setData with a null list. It becomes 2 with getItemViewType(1) equal to the empty type after setData with an empty list. It is size + 1 with only comment types after a non-empty list. After refreshComment adds items to an empty loaded list, position 1 is a comment again. A bound placeholder shows the default text, and shows custom text after setEmptyCommentText. A null passed to that setter keeps the previous text.

@@ -1,7 +1,9 @@
 /*
  * Lists a news item's detail followed by its comments. Position 0 is always the header built from
  * newsDetail, and each later position p shows comment p - 1, so the item count is the comment
- * count plus one. setData replaces the detail and, when a list is given, the comments;
+ * count plus one. Once a comment list has been delivered and it is empty, position 1 instead
+ * shows one placeholder row with the empty-comment text, so the count is two. setData replaces
+ * the detail and, when a list is given, the comments;
  * refreshComment appends more comments. Both redraw every row. NewsContentDecoder draws the header
  * body and passes its play and praise taps on to actionListener. Comment rows open the poster's
  * profile or a comment detail screen. The generated binding classes fill the holders' fields.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,18 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * 评论为空时占位行显示的文字
+     */
+    private String emptyCommentText = "暂无评论";
+
+    /**
+     * Set once setData or refreshComment has delivered a comment list, so the placeholder row
+     * does not appear while the first load is still pending.
+     */
+    private boolean commentsLoaded = false;
 
     private LayoutInflater inflater;
 
@@ -83,14 +98,30 @@
     }
 
     /**
+     * Sets the text of the row shown when the loaded comment list is empty. A null text keeps the
+     * current one.
+     */
+    public void setEmptyCommentText(String emptyCommentText) {
+        if (emptyCommentText == null) {
+            return;
+        }
+        this.emptyCommentText = emptyCommentText;
+        if (isShowingEmptyRow()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
      * 更新首次加载资讯数据
      */
     public void setData(List<NewsCommentItem> newsCommentItems, NewsDetail newsDetail, NewsDetailActivity newsDetailActivity) {
         // A null list keeps the current comments. The list passed in is stored, not copied, so a
         // later refreshComment appends into the caller's list. newsDetail is replaced even when it
-        // is null, and in that case the header binds nothing.
+        // is null, and in that case the header binds nothing. A non-null list, even an empty one,
+        // marks the comments as loaded so the placeholder row can show.
         if (newsCommentItems != null) {
             this.newsCommentItems = newsCommentItems;
+            commentsLoaded = true;
         }
         this.newsDetail = newsDetail;
         notifyDataSetChanged();
@@ -102,6 +133,7 @@
     public void refreshComment(List<NewsCommentItem> newsCommentItems) {
         if (newsCommentItems != null) {
             this.newsCommentItems.addAll(newsCommentItems);
+            commentsLoaded = true;
         }
         // Redraws every row even when the new list was null or empty.
         notifyDataSetChanged();
@@ -117,19 +149,38 @@
             case VIEW_TYPE_COMMENT:
                 viewHolder = new CommentViewHolder(inflater.inflate(R.layout.news_detail_comment, parent, false));
                 break;
+            case VIEW_TYPE_EMPTY:
+                viewHolder = new EmptyViewHolder(createEmptyView());
+                break;
             default:
                 // Any unknown type falls back to a header, although getItemViewType only returns
-                // the two known types.
+                // the three known types.
                 viewHolder = new HeaderViewHolder(inflater.inflate(R.layout.news_detail_header, parent, false));
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * 评论为空时的占位行, built in code so no extra layout is needed.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor5783B3));
+        return textView;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER;
+        } else if (isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_COMMENT;
         }
@@ -146,6 +197,9 @@
                 // The position is shifted by one to skip the header: position 1 shows comment 0
                 // and position 3 shows comment 2.
                 initCommentView(holder, newsCommentItems.get(position - 1));
+                break;
+            case VIEW_TYPE_EMPTY:
+                ((EmptyViewHolder) holder).textEmpty.setText(emptyCommentText);
                 break;
             default:
                 break;
@@ -302,8 +356,18 @@
     @Override
     public int getItemCount() {
         // Never less than one: the header row is counted even with no comments or a null
-        // newsDetail.
+        // newsDetail. When a delivered comment list is empty, the placeholder row adds one more.
+        if (isShowingEmptyRow()) {
+            return 2;
+        }
         return newsCommentItems.size() + 1;
+    }
+
+    /**
+     * True when comments have been delivered and none exist, so position 1 is the placeholder row.
+     */
+    private boolean isShowingEmptyRow() {
+        return commentsLoaded && newsCommentItems.isEmpty();
     }
 
 
@@ -369,4 +433,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+
+    /**
+     * 评论为空时的占位视图
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView textEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textEmpty = itemView;
+        }
+    }
 }
